Saving a bitmap with transparent areas loses the transparency, so those areas usually come out black and soft edges turn hard. Callers should be able to choose a background colour for the picture to be laid over. Saves that choose none must produce the same file as today.

Each pixel goes out as blue, green and red, and its alpha is simply dropped. For an opaque picture that is harmless. A fully transparent pixel, though, normally reads back as 0x00000000 and is written as 00 00 00, which is solid black. A half-transparent red, 0x80FF0000, is written as 00 00 FF, a full-strength red, so a softened edge becomes a hard one. The caller has no say in this, because saveBitmap takes only the bitmap and the path.

I want a three-argument saveBitmap that also takes the background colour, with the two-argument form passing 0. A colour whose alpha is 0 makes no sense as a backdrop, so it can mean that no background was chosen and the pixel passes through untouched. That matters because the present result is not the same as blending over black: blending 0x80FF0000 over black would give a red of 128, not 255. The callers I know of pass a bitmap and a path for thumbnails and similar images, and their files should not change.

The blending belongs where the pixel is handed to rgbToBytes, since that is where alpha disappears. Drawing onto a second bitmap first would also work, but it needs another full-size image in memory for simple arithmetic. getPixels gives colours that are not premultiplied, so each channel is the pixel value times alpha plus the background value times 255 minus alpha, divided by 255 with rounding. Over white, 0x00000000 becomes FF FF FF, and 0x80FF0000 becomes 7F 7F FF in file order. An opaque pixel comes out exactly as it went in.

One trap is a background such as 0xFFFFFF, written without its alpha byte: it counts as no background, so the method comment has to say so. Any other alpha in the background is ignored and the colour is treated as opaque. A test should pin down the two example pixels over white, an opaque pixel left alone, and identical bytes from the two-argument call and from a background of 0.

@@ -14,6 +14,15 @@
 	 * file is written.
 	 */
 	public static boolean saveBitmap(Bitmap orbmp, String path) {
+		return saveBitmap(orbmp, path, 0);
+	}
+
+	/**
+	 * Same as above, but lays the bitmap over the given ARGB background colour first. A background
+	 * with alpha 0 means none: pixel colours are then written as they are. Any other alpha counts
+	 * as opaque.
+	 */
+	public static boolean saveBitmap(Bitmap orbmp, String path, int background) {
 		if (orbmp == null) {
 			return false;
 		}
@@ -78,7 +87,7 @@
 				for (int index = start; index < end; index++) {
 					// The low byte goes first, so each ARGB int is written as blue, green, red,
 					// and alpha is dropped.
-					fileContent.put(rgbToBytes(pixels[index]));
+					fileContent.put(rgbToBytes(flatten(pixels[index], background)));
 					// 如果有需要在每一行结束之后进行填充
 					if (isNeedFillPixel)
 						if (isRowBoundary(width, index))
@@ -96,6 +105,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 将带透明度的颜色叠加到背景色上
+	private static int flatten(int color, int background) {
+		if ((background >>> 24) == 0) {
+			return color;
+		}
+		int alpha = color >>> 24;
+		int res = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int top = (color >> shift) & 0xFF;
+			int bottom = (background >> shift) & 0xFF;
+			res |= ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+		}
+		return res;
 	}
 
 	private static boolean isRowBoundary(int width, int index) {
